The profile dialog always opens on the personal section. Someone who goes back to the business details or impressions has to click that section again every time they reopen the dialog. Within a running session, the dialog should reopen on whichever section the user last viewed. A fresh start should still open on the personal section.

Both the detail layout and the selection list hard-code the personal section as the starting point. `buildDetailFieldsLayout` shows the "personal" card. At the end of `buildSelectionList`, `list.setSelectedIndex(0)` fires the listener, which shows "personal" again. The dialog is probably rebuilt on every open, and nothing survives between instances, so the user's last choice is lost. Anyone who mainly uses the impressions or business section pays for that with one extra click per visit.

The choice has to outlive a single dialog instance, so I will keep it in a private static field, `lastSelectedIndex`, that starts at 0. That preserves today's behaviour on a fresh start. Saving it to user preferences would also make it survive restarts, but this file has no access to settings. A small UI convenience also doesn't justify a new stored setting that saved data would then depend on. Session scope is enough. The dialog is only ever built for the signed-in user, so a single shared value is appropriate.

The listener already maps list indexes to cards, and that switch stays as it is. Before it runs, I record the index only if it lies in the 0 to 2 range. A -1 from an empty selection, or any other stray value, is not stored. That value still reaches the default branch and prints its stack trace as before. Because only 0, 1 or 2 can ever be stored, the field can safely index a new constant array, `CARD_NAMES`, of "personal", "business" and "impress". The array follows the same order as the `addElement` calls. `buildDetailFieldsLayout` uses it to show the remembered card, so the card pane matches the list whichever of the two build methods the superclass calls last. The final `list.setSelectedIndex` uses the stored index in place of 0. The comments that say the personal card is shown first, and that index 0 is selected, would now be false, so I rewrite them.

For example, a user opens the dialog, clicks the third entry (index 2), and closes it. Today the next open shows "personal" with index 0 selected. With the change, `lastSelectedIndex` is 2, the pane shows "impress", and the list highlights the impressions entry. If the user ctrl-clicks to clear the selection, the index is -1. Today that prints a trace and leaves the card alone, and it still does, while the stored value stays at its previous valid value.

A test should open the dialog, select index 1, and build a second instance. The second instance should show the "business" card with list index 1 selected. A second test should clear the selection and check that the stored index is unchanged. Nothing a caller sees changes apart from the starting section. `saveProfile`, the button order and the card names all stay the same.

@@ -70,14 +70,26 @@
 		return new DefaultPersonalPanel(isEditable(),getContacterType(),getBusinessPanel(), getHomePanel());
 	}
 
+	/**
+	 * Card names in the same order as the entries of the selection list.
+	 */
+	private static final String[] CARD_NAMES = { "personal", "business", "impress" };
+
+	/**
+	 * Index of the section last shown, kept for the running session so the
+	 * dialog reopens on it. Only ever holds 0, 1 or 2.
+	 */
+	private static int lastSelectedIndex = 0;
+
 	@Override
 	protected void buildDetailFieldsLayout() {
 		getCardPane().add(getPersonalPanel(), "personal");
 		getCardPane().add(getBusinessPanel(), "business");
 		getCardPane().add(getImpressPanel(), "impress");
 	
-		// The personal card is shown first, matching list index 0, which is selected further down.
-		getCardLayout().show(getCardPane(), "personal");
+		// The last viewed card is shown first (personal on a fresh start), matching the list index
+		// selected further down.
+		getCardLayout().show(getCardPane(), CARD_NAMES[lastSelectedIndex]);
 	}
 
 	@Override
@@ -96,6 +108,10 @@
 				// prints a stack trace and leaves the current card in place.
 				if (!e.getValueIsAdjusting()) {
 					int index = list.getSelectedIndex();
+					// Remember valid selections so the next dialog opens on the same section.
+					if (index >= 0 && index < CARD_NAMES.length) {
+						lastSelectedIndex = index;
+					}
 					switch (index) {
 					case 0:
 						getCardLayout().show(getCardPane(), "personal");
@@ -122,8 +138,9 @@
 		listModel.addElement(new JLabel(Res.getString("tip.impress.contact"),
 				SparkRes.getImageIcon("IMPRESS_IMAGE"), JLabel.CENTER));
 		
-		// Selecting index 0 here fires the listener, which shows the personal card again.
-		list.setSelectedIndex(0);
+		// Selecting the last viewed index here (0 on a fresh start) fires the listener, which shows
+		// the matching card again.
+		list.setSelectedIndex(lastSelectedIndex);
 		// The head panel stacks the avatar on row 0, the change-avatar button on row 1, and the
 		// list from row 2 over six rows, where it takes all spare space.
 		getHeadPanel().add(getUserAvatar(),
